When a stolen-bike case is sent to be closed but has no documents, the success screen is told that nothing more is expected. The user then isn't pointed to customer service to add the police report. Any case filed without documents should succeed as one whose documents are still to come.

On success, sendSelfCareCase calls view.showSuccess(!closeCase), so the answer depends only on the flag the caller passes. The comment there says the upload path always passes closeCase true. That is right when at least one document was uploaded. But with no documents, toList emits an empty list and the case still goes out, with proofIds empty and the flag still true. The screen then treats the file as complete although nothing is attached to it.

I want the decision to look at what the case really carries. Documents are still to come when closeCase is false, or when attachments is empty. I compute that in sendSelfCareCase, next to where the list becomes proofIds, rather than changing the flag the upload path hands over. That way a direct call with an empty list and closeCase true gets the same answer, and the rule lives in one place. Refusing an empty list with showSelfCareError would be harsher than needed: the case is deliberately filed without documents today, and the theft should still be declared.

With attachments empty and closeCase true, showSuccess receives false today and will receive true. With attachments [idA] and closeCase true it receives false both before and after. With closeCase false it receives true whatever the list holds, as now. A result flagged inError and a failed stream still lead to showSelfCareError, and the request itself carries the same proofIds. The method signatures and the constructor stay as they are, so the bindings that build the presenter are unaffected.

The comments on both methods need to state the new rule, since the present one says the value is simply !closeCase. A test should pin four cases: an empty upload list ends in showSuccess(true), one uploaded document ends in showSuccess(false), a direct call with closeCase false ends in showSuccess(true), and an empty list whose result is inError still shows the error. I should still check that the view needs nothing beyond that flag to offer the customer-service link; that is probably so.

@@ -62,16 +62,19 @@
             subscriptionId = trip.subscriptionId,
             proofIds = attachments
         )
+        // A case filed without any document still waits for them, whatever closeCase says.
+        val documentsToCome = !closeCase || attachments.isEmpty()
         // The loading shows when the send is subscribed. A result flagged inError and a failed
-        // stream both end in showSelfCareError. Otherwise showSuccess gets !closeCase: the upload
-        // path (closeCase true) passes false, and a direct call with false passes true.
+        // stream both end in showSelfCareError. Otherwise showSuccess gets documentsToCome: false
+        // when closeCase is true and the case names at least one document, true in every other
+        // case.
         useCases.sendSelfCareUseCase.execute(SelfCareCaseUseCase.Input(accountId, case))
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { view.showLoading() }
             .subscribe({ result ->
-                if (result.inError) view.showSelfCareError() else view.showSuccess(!closeCase)
+                if (result.inError) view.showSelfCareError() else view.showSuccess(documentsToCome)
             }, { view.showSelfCareError() })
             .addTo(dialogs)
     }
@@ -79,8 +82,9 @@
     /**
      * For documents A, B and C, concatMap keeps their order, so the ids come out as [idA, idB,
      * idC]. A failed upload stops the chain, so no case is sent and the error shows. With no
-     * documents, toList emits an empty list and the case still goes out. The loading appears only
-     * once sendSelfCareCase subscribes, after the uploads.
+     * documents, toList emits an empty list and the case still goes out, but as one whose
+     * documents are still to come, so the success screen can point to the customer service. The
+     * loading appears only once sendSelfCareCase subscribes, after the uploads.
      */
     override fun sendCaseWithAttachments(
         trip: Trip,
